When a course is selected, its title turns the accent colour, but that colour is not reapplied when the course list is redrawn, so a ticked course can look unselected. Titles should always match the checkbox after a redraw: accent when selected, dark grey otherwise.

Binding a course row compares selectedPosition with position and sets cb_parent accordingly, but says nothing about the title colour. The accent colour is applied in the tap handling instead, to the cb_parent of the row that was tapped, and that same branch then stores selectedPosition and calls notifyDataSetChanged(). The redraw probably binds the course to a newly created row, and there the box is ticked while the title keeps whatever colour the layout gives it. The colour therefore sits on a view that the next statements are about to make obsolete.

Take course 2 being tapped while selectedPosition is 0. Today selectedPosition becomes 2 and the redraw gives position 2 a checked box with no colour call, and position 0 an unchecked box, also with no colour call. With the colour set during binding, position 2 gets colorAccent and position 0 gets darkgrey, whichever view each lands on. The same holds when the specialization adapter assigns selectedPosition itself: a later bind of that course shows both the tick and the accent. When the fragment resets selectedPosition to -1, every position that is bound gets darkgrey.

I considered leaving the colour in the tap handling and moving it after notifyDataSetChanged(), but that still paints the old view, since the redraw happens later. Binding is where the checked state is already decided from selectedPosition, so the colour belongs beside it, in both branches, so that a reused view cannot keep a stale accent. The colour call in the tap branch then has no job left, because a redraw always follows it, and I drop it. Paths that change the box without redrawing the courses probably still need their own colour calls, so I leave those alone.

The manuallyclicked handling and the selected flags written to both lists stay as they are. One thing to check is that darkgrey matches the title's initial colour in the layout; if it differs, unselected titles will look slightly different from the first display. A test should bind positions 0 and 2 with selectedPosition at 2 and check both tick and colour, then set it to -1, bind again and expect darkgrey on both.

@@ -124,11 +124,15 @@
             // Clearing manuallyclicked marks the next checked event on this box as not coming from
             // a tap, so the listener takes its else branch. The listener sets it back to true
             // after every call.
+            // The title colour is set here together with the box, in both cases, because a redraw
+            // can bind the course to a different view than the one that was tapped.
             if (selectedPosition == position) {
                 cb_parent.setChecked(true);
+                cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 manuallyclicked = false;
             } else {
                 cb_parent.setChecked(false);
+                cb_parent.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
             }
 
             cb_parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,11 +173,11 @@
                                 fragment.courseType.get(position).getChildList().get(i).setSelected(true);
                             }
 
-                            cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                             mPackageList.get(position).setSelected(true);
                             fragment.courseType.get(position).setSelected(true);
-                            // Recording the course here makes every other course's bind uncheck
-                            // its box after the redraw below.
+                            // Recording the course here makes the redraw below check this course
+                            // and give its title the accent colour, while every other course's
+                            // bind unchecks its box and turns its title grey.
                             selectedPosition = position;
                             notifyDataSetChanged();
                         } else {
